When guest registration or guest login keeps failing, for example with no network, the player only ever gets a one-button retry dialog. Each failure brings it back, and the calling code is never told that the login is not getting anywhere, so it cannot offer another route. A caller should be able to say, per login, how many retries the player gets across both steps. Once they are used up, the next such failure should reach the caller's failure callback with its error code and message. Logins that state no limit must keep today's endless retry.

Both failure handlers, registerGuestAccountFail and guestLoginFail, do the same thing today. They build a TipsDialog with setOneBt(true), give it the retry label on the right, and let onRight rerun the step that failed. onLeft is empty. If the rerun fails in the same way, the handler runs again and shows the same dialog. Nothing in that cycle counts anything, so only a success or a redirecting code gets out of it.

The player has no button that leads elsewhere, and the caller hears nothing while this goes on. That silence is the real gap, because the means to report already exists: the private helper fail passes a code and a message to mCallback.fail. Neither of the two handlers uses it. What is missing is a rule for when a repeated failure stops being the dialog's business and becomes the caller's.

That rule belongs to the caller, since only the caller knows whether it has another page to show. So I make the number of retries an argument of a login call. LoginFlowManager calls login with an activity and a callback, and that form has to keep behaving as it does. It therefore delegates with UNLIMITED_RETRY, which is -1, and any negative limit means that the dialog always comes back.

I consider a second button in the dialog that leads to the other login page. It would need a left label and a text for it, and the present dialogs set neither. It would also change what every player sees, including under callers that ask for nothing. Calling otherLogin once the retries run out is closer, but it would blur two meanings: at present that result follows from particular server codes, while here the cause may simply be a dead network. The failure callback carries the code and lets the caller choose.

The limit covers the whole login, not each step. A player who spends two retries on registration and then fails at guestLogin has been tapping the same button in the same dialog and does not know that the steps differ. With a budget per step, a limit of 3 could mean six taps, which is hard to explain to a caller. So mRetryCount is set to 0 only when login starts, and moving from registration to login leaves it alone.

Counting happens in onRight, at the moment the player asks for another try, not when a failure arrives. The number then means exactly what the argument says: retries, with the first attempt not included. The check sits before the dialog is built, and canRetry allows another round when the limit is negative or when mRetryCount is less than mMaxRetryCount.

Take a limit of 2 and a registration that fails in transport every time, so the code is always 1A0001. Under the present lines the first failure shows the dialog, the second shows it again, and so does every later one. Under the new lines the first failure finds 0 less than 2 and shows the dialog, and the tap makes the count 1. The second failure finds 1 less than 2 and shows it once more, and the tap makes the count 2. The third finds 2 not less than 2, so the callback gets fail with 1A0001 and no dialog appears.

Take the same three failures through the two-argument login. The limit is -1, the first half of the condition in canRetry is already true, and the dialog appears each time as it does now. The counter still goes up, but nothing depends on it in that case. A limit of 0 is the other end: the first failure goes straight to the callback, which suits a caller that wants to draw its own error screen.

Since the check and the count must be the same for both steps, I put them in one shared method, retryOrFail, and hand it the step to rerun as a Runnable. The two handlers already hold near copies of the dialog code, and adding the limit to each copy would invite them to drift apart. Each handler shrinks to naming its own step, so registration still reruns registration and login still reruns only login. Runnable comes with the language, so no import is needed.

For the message I pass the text that the dialog would have shown, taken from getTips, which appends the code in parentheses to the generic network text. The caller can show it as it stands, and the player sees the same wording as in the dialogs before. The raw code travels separately as the first argument. The server's own tips are not passed along: the handlers receive only the code today, and a transport failure has no server reply to take them from.

The other outcomes stay outside the count. A0425 at registration means that the guest exists and goes on to login, so it uses up nothing. The codes that hand off to otherLogin are tested before the failure handler is reached, so they redirect even when no retry is left. A success after some retries needs no clean-up either, because the next login resets the counter.

One ordering detail deserves a mention. In guestLogin's onFailed, guestLoginFail runs before event 115 is submitted, whereas the server error branch submits its event first. With a limit used up, the callback therefore hears of a transport failure just before that event goes out. I leave the order alone, since changing it would also touch logins without a limit, and the event is still submitted once the callback returns.

The limit and the count live in fields beside mCallback and, like it, belong to the latest login. A retry tapped in a dialog left over from an earlier login would count against the newer one, just as its result would already go to the newer callback. A null callback combined with a limit means that the final failure is skipped silently, because fail checks for null; a caller that sets a limit needs a callback for it to be useful. Several comments promise the retry dialog for every other code, so they have to mention the new ending too.

A test should pin down four things. The two-argument login shows the dialog however often the step fails. A limit of 2 gives exactly two dialogs and then one fail with the last code. Retries spent on registration reduce what is left for the login step, and a fresh login starts again from zero. A redirecting code still calls otherLogin, and not fail, when the limit is already used up. The dialog and the network calls probably need stand-ins for that, which is worth checking against how the project tests its other login code.

@@ -3,8 +3,9 @@
  * to the GuestLoginCallback that login stores. A successful registration, or a reply saying the
  * guest already exists, leads to guestLogin. Certain error codes at either step hand off to
  * another login page through otherLogin. Any other failure shows a one-button retry dialog that
- * reruns only the step that failed, and tracking events are submitted through AccountEventManager
- * as the steps run.
+ * reruns only the step that failed. A caller may limit those retries per login; once they are
+ * used up, the next such failure goes to the callback's fail instead of the dialog. Tracking
+ * events are submitted through AccountEventManager as the steps run.
  */
 package com.aq.sdk.account.internal;
 
@@ -25,7 +26,21 @@
  */
 public class GuestLoginManager {
 
+    /**
+     * Retry limit that never ends the login: the retry dialog comes back after every failure.
+     */
+    public static final int UNLIMITED_RETRY = -1;
+
     private static GuestLoginManager manager = null;
+    /**
+     * Number of retries the latest login call allows over both steps together; a negative value
+     * means no limit.
+     */
+    private int mMaxRetryCount = UNLIMITED_RETRY;
+    /**
+     * Retries the player has already used since the latest login call.
+     */
+    private int mRetryCount = 0;
     /**
      * Callback of the latest login call; each login replaces it, and the result helpers skip it
      * when it is null.
@@ -43,7 +58,23 @@
     }
 
     public void login(Activity context, GuestLoginCallback callback) {
+        login(context, callback, UNLIMITED_RETRY);
+    }
+
+    /**
+     * 游客登录，限制重试次数
+     * Registration and login share one budget of retries. The first attempt is not a retry, so
+     * with 0 the first failure is already reported and no dialog is shown.
+     *
+     * @param context
+     * @param callback      receives fail with the last error code once the retries are used up
+     * @param maxRetryCount number of retries, or a negative value such as UNLIMITED_RETRY for no
+     *                      limit
+     */
+    public void login(Activity context, GuestLoginCallback callback, int maxRetryCount) {
         mCallback = callback;
+        mMaxRetryCount = maxRetryCount;
+        mRetryCount = 0;
         registerGuestAccount(context);
     }
 
@@ -70,7 +101,8 @@
                 } else {
                     // Code A0425 counts as an existing guest per guestExist and goes straight to
                     // login. A0410, A0203 or A0605 hand off to otherLogin. Any other code shows
-                    // the retry dialog with that code in its text.
+                    // the retry dialog with that code in its text, or ends the login with that
+                    // code once the retries are used up.
                     String errCode = result.code;
                     //游客账号已经存在，主动登录一次
                     if (guestExist(errCode)) {
@@ -86,16 +118,41 @@
             @Override
             public void onFailed(Throwable t) {
                 // A transport failure uses the fixed code 1A0001, which then appears in the retry
-                // text.
+                // text or is reported to the callback.
                 registerGuestAccountFail(context, "1A0001");
             }
         });
     }
 
+    /**
+     * Retrying after a failed registration reruns registration.
+     */
     private void registerGuestAccountFail(Activity context, String errCode) {
+        retryOrFail(context, errCode, new Runnable() {
+            @Override
+            public void run() {
+                registerGuestAccount(context);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed step that does not redirect. While retries are left, a one-button dialog
+     * offers to run the step again; after that the login ends with the callback's fail, which
+     * gets the code and the text the dialog would have shown.
+     *
+     * @param context
+     * @param errCode
+     * @param retryStep runs the failed step again
+     */
+    private void retryOrFail(Activity context, String errCode, Runnable retryStep) {
+        String tips = getTips(context, errCode);
+        if (!canRetry()) {
+            fail(errCode, tips);
+            return;
+        }
         String right = ResUtil.getStringValue(context, "base_retry_term");
-        String tips = getTips(context, errCode);
-        // Only the right button is shown, and it reruns registration; onLeft does nothing.
+        // Only the right button is shown, and it reruns the failed step; onLeft does nothing.
         TipsDialog tipsDialog = new TipsDialog.Builder()
                 .setContent(tips)
                 .setRight(right)
@@ -103,7 +160,8 @@
                 .setListener(new IDialogClickListener() {
                     @Override
                     public void onRight() {
-                        registerGuestAccount(context);
+                        mRetryCount++;
+                        retryStep.run();
                     }
 
                     @Override
@@ -111,6 +169,15 @@
                     }
                 }).build(context);
         tipsDialog.show();
+    }
+
+    /**
+     * 是否还可以重试
+     *
+     * @return true:可以重试，false:重试次数已用完
+     */
+    private boolean canRetry() {
+        return mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount;
     }
 
 
@@ -137,7 +204,7 @@
             public void onSuccess(ResponseResult<UserInfo> result) {
                 // Success passes the returned UserInfo to the callback. A server error first
                 // submits event 115 with the code and tips, then decides between redirecting and
-                // retrying.
+                // retrying, or failing when no retry is left.
                 if (result.success()) {
                     AccountEventManager.getInstance().submitEvent(113);
                     success(result.data);
@@ -145,7 +212,8 @@
                     String errCode = result.code;
                     AccountEventManager.getInstance().submitEvent(115, errCode, result.tips);
                     // A0201, A0320, A0203, A0202 and A1000 hand off to otherLogin; any other code
-                    // shows the retry dialog for this step.
+                    // shows the retry dialog for this step, or ends the login with that code once
+                    // the retries are used up.
                     if (whenGuestLoginShowLoginPage(errCode)) {
                         otherLogin();
                     } else {
@@ -156,8 +224,8 @@
 
             @Override
             public void onFailed(Throwable t) {
-                // Transport failures use code 1A0001 both in the retry text and in the event, and
-                // the generic network text is the event message.
+                // Transport failures use code 1A0001 both in the retry text or reported failure
+                // and in the event, and the generic network text is the event message.
                 guestLoginFail(context, "1A0001");
                 AccountEventManager.getInstance().submitEvent(115, "1A0001", ResUtil.getStringValue(context, "base_net_tips_text"));
             }
@@ -165,29 +233,17 @@
     }
 
     /**
-     * This is the same one-button dialog as for registration, but retrying reruns only guestLogin.
-     * That suffices because this step is reached only after registration succeeded or the guest
-     * already existed.
+     * This is handled as for registration, but retrying reruns only guestLogin. That suffices
+     * because this step is reached only after registration succeeded or the guest already existed.
+     * Retries already used on registration count here too.
      */
     private void guestLoginFail(Activity context, String errCode) {
-        String tips = getTips(context, errCode);
-        String right = ResUtil.getStringValue(context, "base_retry_term");
-
-        TipsDialog tipsDialog = new TipsDialog.Builder()
-                .setContent(tips)
-                .setRight(right)
-                .setOneBt(true)
-                .setListener(new IDialogClickListener() {
-                    @Override
-                    public void onRight() {
-                        guestLogin(context);
-                    }
-
-                    @Override
-                    public void onLeft() {
-                    }
-                }).build(context);
-        tipsDialog.show();
+        retryOrFail(context, errCode, new Runnable() {
+            @Override
+            public void run() {
+                guestLogin(context);
+            }
+        });
     }
 
     private void success(UserInfo userInfo) {
@@ -196,6 +252,9 @@
         }
     }
 
+    /**
+     * Ends the login after the allowed retries are used up; never reached without a retry limit.
+     */
     private void fail(String errCode, String message) {
         if (null != mCallback) {
             mCallback.fail(errCode, message);
